Template06 checks its shared state code against its shared state guard when it is constructed, initialised and displayed. When the two disagree, it writes values that disagree again. Once the guard is off, no later check in any instance can pass, and the counters keep moving between unrelated values.

A disagreement should be put right the first time it is found. The code should return to the seed value with a guard that matches it, whichever check notices, and later checks should leave that pair alone. Counters that already agree must stay untouched, and the screen must be built and rendered as before.

The template keeps a state code and a state guard that all instances share. Each check multiplies the code by its successor, takes the remainder, and compares that with the guard. If they differ, the branch assigns a new code and a new guard. That looks like a repair, so the first thing I ask is whether the values it writes satisfy the condition that triggered it.

They do not. The product of two consecutive ints is always even, so the remainder by two is 0 for every code, as the comments already say. The guards written in the failure branches are 77, 9, 51, 32, 46 and 87. None of them is 0. Every repair therefore leaves a pair that fails the same comparison immediately afterwards.

A concrete input makes this plain. Suppose the code is 18 and the guard has somehow become 5. The constructor computes 19 times 18, which is 342, with remainder 0. Since 0 is not 5, it stores 77 and 77. The next check computes 78 times 77, which is 6006, again with remainder 0. Since 0 is not 77, it stores 77 and 77 again. The constructor ends with a pair it has just rejected.

The same state then travels through the other methods. In templateInit the outer and inner conditions both hold, the code passes through 77 to 61, and the guard ends at 77. After the layout is set, the next check stores 77 and 9. In displayTempalte the first comparison stores 77 and 51, and if the data model is missing the pair becomes 72 and 77, then 48 and 77. Six different pairs appear and not one of them agrees.

The cause is that the guard is treated as an arbitrary literal, when it is really a value derived from the code. Whoever writes a code has to write the remainder that belongs to it. I want that rule in one place, so I compute the expected guard in a small private method and use it both to test the current pair and to build the repaired one. The test and the repair then cannot drift apart.

The simplest alternative would be to replace each bad literal with 0. That works while the step is 1 and the modulus is 2, but it leaves the arithmetic repeated in every branch and relies on a fact about parity that each site would have to remember. Both operands are fields that appear in these expressions, so deriving the guard from them is no harder and stays right if they ever take other values.

Another option is to drop the checks altogether, since a matching pair never triggers them. I prefer not to. The header describes the counters as shared by all instances, and other code probably can reach them, so removing the checks would change what happens to a bad pair rather than fix it. Keeping the check and making its repair succeed is the narrower answer.

For the repaired code I use the seed from getSeedValue, which is 77. Most branches already store it, while 18, 29, 48, 61 and 72 turn up in single places with nothing to distinguish them. Settling on the seed means the outcome no longer depends on which method noticed the problem. That is a visible difference for anyone reading the counters after a repair, and it is intended.

With the new lines, the pair 18 and 5 goes like this. The constructor finds remainder 0 against guard 5, sets the code to 77, and sets the guard to the remainder for 77, which is 0. Every check in templateInit and displayTempalte then compares 0 with 0 and does nothing. The pair stays at 77 and 0 through the whole life of the screen. The ordinary starting pair, 18 and 0, matches under both the present and the new lines and is never rewritten.

The switch statements need a decision too, because they compare the remainder with a literal 0 instead of with the guard. With a step of 1 their default branches cannot run. If the step were 2 and the code 77, the switch in displayTempalte would see 77 times 79, which is 6083, with remainder 1, and store 29 and 32. The comparison after it would find 31 times 29, or 899, also with remainder 1, and store 77 and 51. The new check would store 77 with guard 1 and accept it from then on, so a single comparison against the guard covers what the switches were for.

Overflow deserves a moment, since a large code makes the product wrap. Wrapping does not change the lowest bit, so an even product stays even and the remainder stays 0. If other step values gave a negative product, the remainder could be negative, but the expected guard comes from the same expression and would carry the same sign. The comparison still holds after a repair.

The constructor currently mixes getModulusBase and getUnitValue with the modulus4 and baseStep fields. Those accessors probably return the same 2 and 1, so using the fields everywhere gives the same remainder. I leave the accessors themselves alone because other code may call them. Consecutive checks in one spot collapse to a single call, since a second look at a pair just repaired has nothing to do. I keep a call after the layout is set and another after an empty data model is supplied, so the counters are still examined at those points.

Nothing about the screen itself should move. The layout is still created and stored before setContentView reads it, the template id is still set after that, and the lookup of the view with id 1 still follows the check in displayTempalte. The missing data model is still replaced by an empty one. Two comments do go stale: the header says the counters are rewritten by every method, and the constructor explains the arithmetic inline. Both should describe checking and repairing, with the arithmetic explained beside the method that performs it.

A test should set the code to 18 and the guard to 5, construct the template, and expect 77 and 0. It should construct a second instance and expect the same pair, which pins down that the repair holds across instances. A further case starts from 18 and 0 and expects no movement at all. Where the Android layout classes can be run, the same assertions after templateInit and displayTempalte, with and without a data model, would cover the remaining checks.

@@ -3,8 +3,8 @@
  * view and records a template id. displayTempalte then takes the view with id 1 from that layout,
  * creates an empty DataXMLModel if none is set, and hands the layout, models, site directory and
  * click listener to WMCommonUtil.render. templateInit must run first, because displayTempalte
- * reads the total layout it creates. Every method also checks and rewrites static counters that
- * all instances share.
+ * reads the total layout it creates. The constructor and both methods also check static counters
+ * that all instances share, and bring them back into agreement when they differ.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -19,31 +19,11 @@
 public class Template06 extends BaseTemplate {
 	
 	/**
-	 * Each check here uses (s + 1) * s % 2, the product of two consecutive ints, which is always
-	 * even and so gives 0. For example, with stateCode 18, (19 * 18) % 2 = 342 % 2 = 0, so the
-	 * switch breaks. The guard tests then compare 0 with stateGuard, which starts at 0.
+	 * Only checks the shared counters. A pair left in disagreement by earlier code is repaired
+	 * here, before the template is used.
 	 */
 	public Template06(){
-		int stateCode = Template06.stateCode;
-        switch ((stateCode * (stateCode + getUnitValue())) % getModulusBase()) {
-        case 0:
-        	break;
-        default:
-        	Template06.stateCode = getSeedValue();
-        	Template06.stateGuard = 46;
-        	if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % getModulusBase() !=  Template06.stateGuard) {
-        		Template06.stateCode = 18;
-        		Template06.stateGuard = getSeedValue();
-        	}
-        }
-        if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-        	Template06.stateCode = getSeedValue();
-        	Template06.stateGuard = getSeedValue();
-        }
-        if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % getModulusBase() !=  Template06.stateGuard) {
-        	Template06.stateCode = getSeedValue();
-        	Template06.stateGuard = getSeedValue();
-        }
+		settleState();
 	}
 
 	/**
@@ -63,60 +43,41 @@
 	public static int getSeedValue() {
 		return 77;
 	}
+
+	/**
+	 * Returns the value stateGuard has to hold for the given code. With a baseStep of 1 and a
+	 * modulus4 of 2 this is always 0, because the product of two consecutive ints is even. For
+	 * example, code 18 gives (19 * 18) % 2 = 342 % 2 = 0.
+	 */
+	private static int expectedGuard(int code) {
+		return ((code + baseStep) * code) % modulus4;
+	}
+
+	/**
+	 * Leaves the counters alone when stateGuard matches stateCode. Otherwise the code goes back to
+	 * the seed value, and the guard is derived from it so that the next check passes.
+	 */
+	private static void settleState() {
+		if (expectedGuard(stateCode) != stateGuard) {
+			stateCode = getSeedValue();
+			stateGuard = expectedGuard(stateCode);
+		}
+	}
 	
 	@Override
 	public void templateInit() {
-		// This block runs only when stateGuard is not 0, because the left side is always 0.
-		if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-			if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-				Template06.stateCode = getSeedValue();
-				Template06.stateGuard = getSeedValue();
-				switch (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4) {
-				case 0:
-					break;
-				default:
-					Template06.stateCode = getSeedValue();
-					Template06.stateGuard = getSeedValue();
-					break;
-				}
-			}
-			// 61 * 62 = 3782, which is even, so the following switch takes case 0.
-			stateCode = 61;
-	        switch (stateCode * (stateCode + baseStep) % modulus4) {
-	        case 0:
-	        	break;
-	        default:
-	        	Template06.stateCode = getSeedValue();
-	        	Template06.stateGuard = 87;
-	        	break;
-	        }
-	        Template06.stateGuard = getSeedValue();
-		}
+		settleState();
         // The layout must be stored on the base instance before setContentView reads it back, and
         // before displayTempalte looks up views in it.
         getBaseInstance().setTotalLayout(new DefalutTemplateLayout(this));
         setContentView(getBaseInstance().getTotalLayout());
-        if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-        	Template06.stateCode = getSeedValue();
-        	Template06.stateGuard = 9;
-        }
+		settleState();
 		getBaseInstance().setTemplateId(StringDecoder.transliterateInterned("3", '\001', '\002'));
 	}
 	
 	@Override
 	public void displayTempalte() {
-        switch (stateCode * (baseStep + stateCode) % modulus4) {
-        case 0:
-        	break;
-        default:
-        	Template06.stateCode = 29;
-        	Template06.stateGuard = 32;
-        	break;
-        }
-        if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-        	Template06.stateCode = getSeedValue();
-        	Template06.stateGuard = 51;
-        }
+		settleState();
 		// This assumes templateInit has already built the total layout. Otherwise getTotalLayout
 		// has nothing to search.
 		LinearLayout dataLayout = (LinearLayout)getBaseInstance().getTotalLayout().findViewById(1);
@@ -125,14 +86,7 @@
 		// model.
 		if (getBaseInstance().getDataModel() == null) {
 			getBaseInstance().setDataModel(new DataXMLModel());
-			if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-	        	Template06.stateCode = 72;
-	        	Template06.stateGuard = getSeedValue();
-	        	if (((Template06.stateCode + Template06.baseStep) * Template06.stateCode) % Template06.modulus4 !=  Template06.stateGuard) {
-	            	Template06.stateCode = 48;
-	            	Template06.stateGuard = getSeedValue();
-	            }
-	        }
+			settleState();
 		}
 		// The flag from isDataXmlFlg is passed to render unchanged.
 		WMCommonUtil.render(baseContext, dataLayout,
